When a call goes wrong, the in-call video screen leaves almost nothing in the log. Peers leaving, conference errors, the session ending and the camera's reported capabilities pass without a trace, and the one existing failure message names the wrong event and omits its details. Traffic figures vanish once their dialog is dismissed, and nothing shows when screen sharing is on while its container is hidden. We want these moments readable from the device log, under one consistent tag, without recording stream names or assistant ids. What the user and host see must not change.

This class is where the conference client's events turn into view changes and host callbacks, so it is the natural place to reconstruct a bad call from. Today it tells very little. onPeerDisconnected and onConfigureCamera have empty bodies, onError hands its argument to the host and says nothing, and onSessionDisconnected goes straight to the host and then on to the stats. The only log statement in the lines I am touching is in the catch of onPeerStreamEvent.

That one statement is weak too. It writes "onPeerEvent", which is not the name of the method it sits in, so a search for onPeerStreamEvent misses it. It also drops the errorType, the value that decides whether the error text is shown or cleared. I want the handler to leave one line either way: a debug line after the text has been updated, or an error line with the same errorType and errorMessage plus the exception. Anyone who filters on the old message text has to adjust. The tag keeps its value, CallVideoView, and becomes a constant, since many more statements now share it.

For joins and leaves I log counts and presence rather than identity. onPeerConnected receives currentViews and maxViews, so a second peer in a four-view call gives "onPeerConnected: currentViews=2, maxViews=4", where the present code adds the view silently. onPeerDisconnected has no counts, so it reports only whether a view came with the event. The stream name probably identifies a participant and does not belong in a device log, so I leave it out of both, and I keep the assistant id out of the stream event line for the same reason.

Errors and disconnects are more useful with the state of the screen beside them. I put screenShareOn, prescriptionViewSetup and callFeature into one small private method, so onError, onSessionDisconnected and the view swap all describe the state in the same form. It reads only fields of this class. I deliberately do not ask the client for its audio or video state there, because a query made while the client is reporting a failure or closing down might itself misbehave. For the error object I rely on its string form; whether ErrorInfo gives a readable one still has to be checked, but even a bare object name marks the moment of the failure.

The view swap deserves more than a trace. prepareScreenShareViews inverts prescriptionViewSetup on every call, without consulting mScreenShareOn, so the two flags can drift apart. Suppose the form has already set the swap and sharing is then switched on: the flag goes from true to false while sharing is active. At present that passes unnoticed. With the new lines the log reads "prepareScreenShareViews: screenShareOn=true, prescriptionViewSetup=false, callFeature=2" for a call with feature 2, followed by a warning that the container is being hidden while sharing is on.

I warn only for that combination. The opposite one, sharing off with the swap set, is the ordinary state of an open form, so a warning there would be noise; the debug line still records it. The check depends on the share handler changing its flag before it calls the swap, which its use of the toggle suggests and which is worth confirming, because otherwise a normal start or stop would be misjudged. I could repair the drift instead, but that changes what users see, and the activity already treats the two flags separately when it decides between stopScreenShare and stopPrescriptionView. Making the state visible comes first.

The traffic figures have a different problem: they live only in the dialog. With 90000 ms, 2048000 bytes sent and 512000 received, an English-locale user sees 2,000 KB for Tx, presses OK, and the numbers are gone. Now the log also has "Session stats: timeMillis=90000, txBytes=2048000, rxBytes=512000", written before the dialog is built. I use raw bytes there so that the line does not vary with the locale's number format.

When the stats setting is off, I considered fetching the figures anyway, since that is the case where nobody sees them. I decided against it. The present code returns before getNetworkStats is called, and calling it on that path could have effects I have not established. That path therefore logs only that the figures were not shown, and then asks the host to disconnect exactly as before.

onConfigureCamera is the one callback that reveals what the camera offers, so it is worth setting beside what the settings ask for. The line carries the requested width, height and frame rate, then the frame rates and sizes reported. Because the method does nothing today, it must not start throwing: a null size list yields an empty list of sizes, and a null frame rate list prints as null. I do not judge whether the requested size is supported, as a setting may well hold a value meaning the default.

Tests should pin down the behaviour around the logging more than its wording. Each host callback that an event makes today should still be made once, with the same argument. The sharing warning should appear for true and false but not for true and true or false and true. A null size list should pass quietly, and with stats off the client should not be asked for figures.

@@ -38,6 +38,8 @@
 
 public class CallVideoView {
 
+    private static final String TAG = "CallVideoView";
+
     /**
      * Extra top offset added to the publisher margin only while the button bar is shown. It is set
      * through setTopMargin and is zero until then.
@@ -237,6 +239,8 @@
         // onApplyBackground instead of the splash drawable set in create.
         @Override
         public void onPeerConnected(View view, String streamName, int currentViews, int maxViews) {
+            // The stream name may identify a participant, so only the counts are logged.
+            Log.d(TAG, "onPeerConnected: currentViews=" + currentViews + ", maxViews=" + maxViews);
             mPublisherView.addView(view, false);
             mPublisherView.post(() -> {
                 mFabButton.bringToFront();
@@ -248,16 +252,20 @@
 
         @Override
         public void onPeerDisconnected(View view, String streamName) {
-
+            // Only leaves a trace; views are taken out in onSessionViewRemoved. The stream name is
+            // left out here as well.
+            Log.d(TAG, "onPeerDisconnected: hasView=" + (view != null));
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            Log.e(TAG, "onError: " + errorInfo + ", " + describeState());
             mCallback.onError(errorInfo);
         }
 
         @Override
         public void onSessionDisconnected() {
+            Log.i(TAG, "onSessionDisconnected: " + describeState());
             // The host is told first. showStats then either calls onDisconnect at once or waits
             // for the stats dialog's OK.
             mCallback.onSessionDisconnected();
@@ -297,14 +305,26 @@
                     mErrorTextView.setText("");
                     mErrorTextView.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onPeerStreamEvent: errorType=" + errorType
+                        + ", errorMessage=" + errorMessage);
             } catch (Exception e) {
-                Log.e("CallVideoView", "onPeerEvent", e);
-            }
-        }
-
+                Log.e(TAG, "onPeerStreamEvent failed: errorType=" + errorType
+                        + ", errorMessage=" + errorMessage, e);
+            }
+        }
+
+        // Changes nothing; it logs what the settings ask for next to what the camera offers.
         @Override
         public void onConfigureCamera(final List<Integer> frameRates, final List<Camera.Size> sizeList) {
-
+            StringBuilder sizes = new StringBuilder();
+            if (sizeList != null) {
+                for (Camera.Size size : sizeList) {
+                    sizes.append(' ').append(size.width).append('x').append(size.height);
+                }
+            }
+            Log.d(TAG, "onConfigureCamera: requested " + mSettings.getCameraWidth()
+                    + "x" + mSettings.getCameraHeight() + " at " + mSettings.getCameraFrameRate()
+                    + ", frameRates=" + frameRates + ", sizes=" + sizes);
         }
     };
 
@@ -522,12 +542,24 @@
     }
 
     /**
+     * Describes the flags that decide which views are shown, for use in log lines. It reads only
+     * local fields and never asks the client, so any conference event can use it.
+     */
+    private String describeState() {
+        return "screenShareOn=" + mScreenShareOn
+                + ", prescriptionViewSetup=" + mPrescriptionViewSetup
+                + ", callFeature=" + mCallFeature;
+    }
+
+    /**
      * When stats are off, the host is asked to disconnect at once. Otherwise bytes are divided by
      * 1024 and formatted for the default locale, e.g. 2048000 Tx bytes shows as 2,000 KB in an
-     * English locale. The dialog cannot be cancelled, so onDisconnect runs only after OK.
+     * English locale. The dialog cannot be cancelled, so onDisconnect runs only after OK. The raw
+     * figures are logged before the dialog is built, so they outlive it.
      */
     private void showStats() {
         if (!mSettings.isShowNetworkStats()) {
+            Log.d(TAG, "Session stats not shown: turned off in settings");
             // Disconnect the call
             mCallback.onDisconnect();
             // No need to show the stats
@@ -535,6 +567,9 @@
         }
 
         NetworkStats stats = mVideoConferenceClient.getNetworkStats();
+        Log.i(TAG, "Session stats: timeMillis=" + stats.getTimeMillis()
+                + ", txBytes=" + stats.getTxBytes()
+                + ", rxBytes=" + stats.getRxBytes());
         String statsStr = "";
         statsStr += ("Time: " + stats.getTimeMillis() + " ms");
         statsStr += "\n";
@@ -583,6 +618,12 @@
      */
     private void prepareScreenShareViews() {
         mPrescriptionViewSetup = !mPrescriptionViewSetup;
+        Log.d(TAG, "prepareScreenShareViews: " + describeState());
+        if (mScreenShareOn && !mPrescriptionViewSetup) {
+            // The form and health-record buttons flip this flag without touching mScreenShareOn,
+            // so the two can drift apart.
+            Log.w(TAG, "Screen share is on but its container is being hidden");
+        }
 
         if (mPrescriptionViewSetup) {
 
